When the ZeroCloud interceptor refuses a request or a redirect, the only signal is the exception thrown into the HTTP call. Code that builds the client has no way to learn which request was refused, which redirect target caused it, or which mode was in force, unless it wraps every call site. We want an optional way to register a callback that is told about each blocked request or redirect target just before the failure reaches the caller. Existing construction must keep working unchanged, and nothing that is allowed today should be refused.

Today `intercept` reads the mode from `modeProvider` once. It decides `enforce` from `unconditional` or `mode == AuthMode.API_ONLY`, and it runs `CredentialPollLambda.checkRequestHeaders` on the outgoing request before proceeding. After the response comes back, and if `inspectRedirectLocations` is set, every `Location` value of a 3xx response goes through `checkRedirectLocation`. When one of those is refused, the response is closed and the `CloudTargetBlockedException` is rethrown. A refused outgoing request simply lets the exception escape from `checkRequestHeaders`. In both cases the interceptor itself tells no one anything.

That is awkward for an app that wants to show the user why a sign-in or fetch stopped, or count how often ZeroCloud mode is refusing traffic. The exception surfaces wherever the OkHttp call was made. That may be several layers away from the code that configured the interceptor, and by then it carries no record of which `Location` header was at fault. The interceptor is the one place that knows the request, the raw redirect target and the mode that applied, so it is the right place to report them.

I will add a small nested interface, `BlockedTargetListener`, with one method `onBlocked(Request request, String location, AuthMode mode)`. For a refused outgoing request, `location` is null. For a refused redirect, it is the raw `Location` value exactly as the header gave it, before any resolution against `request.url()`. I pass the `Request` rather than only its URL so a listener can look at the method or tag too. `Request` is already imported, so no new import is needed. `mode` is the value read once at the top of `intercept`. In unconditional mode that may be something other than `API_ONLY`, and a listener may care about the difference.

The listener goes in a new nullable final field. A new five-argument constructor takes it. The existing four-argument constructor delegates with null, and so does the no-argument one. The helper's call site passes four arguments and keeps getting exactly what it gets now: no listener, same checks, same exceptions. I considered making the listener settable after construction. Every other option here is final and fixed at build time, so a constructor argument fits the class better.

Both refusal points then call a private `notifyBlocked` helper before rethrowing. For the redirect case the existing catch already exists. I only add the notification after `response.close()`, so a listener never sees a still-open response body. For the request case I wrap the `checkRequestHeaders` call in a try/catch on the same exception type. That call probably throws `CloudTargetBlockedException` the same way `checkRedirectLocation` does, which is why the existing catch compiles. This should still be checked against the helper's declaration. The catch rethrows the same instance, so callers see the same exception object as today.

One edge case matters: a listener that throws. If it did so inside the catch, its exception would replace the `CloudTargetBlockedException`, and callers that handle the blocked case specifically would miss it. The helper therefore swallows any `RuntimeException` from the listener, so the blocked exception still comes out when the listener throws one. I am deliberately not catching `Error`. Another edge is a redirect response with several `Location` values. The loop stops at the first refused one, so the listener hears about exactly one target per response, which matches what the exception describes.

Nothing about enforcement changes. `enforce` is computed the same way, the 3xx range test is untouched, the order of close-then-throw is kept, and allowed traffic never reaches the listener. When `enforce` is false, neither check runs, so the listener is never called.

Take an example with a listener installed and the provider returning `API_ONLY`, where the outgoing request targets a blocked host. Today `checkRequestHeaders` throws and `intercept` exits before `proceed`. With the change, the listener receives that request, a null location and `API_ONLY`, and then the same exception propagates, still before any network call. Now take a 302 whose single `Location` names a blocked host. Today the response is closed and the exception rethrown. With the change, the response is closed, the listener receives the original request, that raw header string and the mode, and then the same exception is rethrown. Without a listener, both examples behave exactly as they do now.

The comments need to follow. The file header describes what happens when a redirect is blocked, the class javadoc lists what enforcement does, and the no-argument constructor's comment lists its defaults. Each gains a mention of the optional listener so none of them becomes incomplete. The redirect catch's comment now also says the listener is told after the close.

A test should pin down several things. The listener is called once with a null location for a refused request and never reaches `proceed`. It is called once with the raw header value for a refused 3xx, and the response is closed by then. It is not called for allowed traffic or when enforcement is off. A listener that throws a `RuntimeException` still lets the original `CloudTargetBlockedException` reach the caller. The four-argument constructor must behave identically to before.

@@ -3,7 +3,8 @@
  * the current mode from the provider once and enforces checks if unconditional or if the mode is
  * API_ONLY. The outgoing request is checked before proceeding. Every Location header of a 3xx
  * response is checked against the original URL, and the response is closed if a redirect target is
- * blocked.
+ * blocked. An optional listener is told about each blocked request or redirect target before the
+ * exception propagates.
  */
 package app.syvara.mobile.security;
 
@@ -32,6 +33,7 @@
  * When enforcement is active:
  * - Checks the outgoing request against blocked hosts
  * - Optionally checks redirect Location headers against blocked hosts
+ * - Optionally reports each blocked request or redirect target to a listener
  */
 public final class ZeroCloudInterceptor implements Interceptor {
     /**
@@ -41,28 +43,60 @@
     private final boolean unconditional;
     private final Set<String> additionalBlockedHosts;
     private final boolean inspectRedirectLocations;
+    /**
+     * Told about each blocked target before the exception reaches the caller; may be null.
+     */
+    private final BlockedTargetListener blockedTargetListener;
 
     /**
      * The default provider always returns API_ONLY, so enforcement is always on, no extra hosts
-     * are blocked and redirects are inspected.
+     * are blocked, redirects are inspected and no listener is set.
      */
-    public ZeroCloudInterceptor() { this(ZeroCloudInterceptor::defaultMode, false, EmptySet.INSTANCE, true); }
+    public ZeroCloudInterceptor() { this(ZeroCloudInterceptor::defaultMode, false, EmptySet.INSTANCE, true, null); }
 
     public ZeroCloudInterceptor(
             a_2 modeProvider,
             boolean unconditional,
             Set<String> additionalBlockedHosts,
             boolean inspectRedirectLocations) {
+        this(modeProvider, unconditional, additionalBlockedHosts, inspectRedirectLocations, null);
+    }
+
+    public ZeroCloudInterceptor(
+            a_2 modeProvider,
+            boolean unconditional,
+            Set<String> additionalBlockedHosts,
+            boolean inspectRedirectLocations,
+            BlockedTargetListener blockedTargetListener) {
         this.modeProvider = modeProvider;
         this.unconditional = unconditional;
         this.additionalBlockedHosts = additionalBlockedHosts;
         this.inspectRedirectLocations = inspectRedirectLocations;
+        this.blockedTargetListener = blockedTargetListener;
     }
 
     private static AuthMode defaultMode() { return AuthMode.API_ONLY; }
 
     public static AuthMode apiOnlyMode() {
         return defaultMode();
+    }
+
+    /**
+     * Receives blocked targets. For the outgoing request the location is null; for a redirect it
+     * is the raw Location header value. Called on the thread running the request.
+     */
+    public interface BlockedTargetListener {
+        void onBlocked(Request request, String location, AuthMode mode);
+    }
+
+    private void notifyBlocked(Request request, String location, AuthMode mode) {
+        if (blockedTargetListener != null) {
+            try {
+                blockedTargetListener.onBlocked(request, location, mode);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not replace the blocked-target exception.
+            }
+        }
     }
 
     @Override
@@ -78,12 +112,17 @@
             // The request check runs before proceed, ahead of any network call for this request.
             if (enforce) {
                 // Enforce host checks on the original request
-                CredentialPollLambda.checkRequestHeaders(
-                        request,
-                        mode,
-                        unconditional,
-                        additionalBlockedHosts
-                );
+                try {
+                    CredentialPollLambda.checkRequestHeaders(
+                            request,
+                            mode,
+                            unconditional,
+                            additionalBlockedHosts
+                    );
+                } catch (CloudTargetBlockedException e) {
+                    notifyBlocked(request, null, mode);
+                    throw e;
+                }
             }
             // Proceed and inspect redirect responses
             Response response = ((RealInterceptorChain) chain).proceed(request);
@@ -98,8 +137,10 @@
                             CredentialPollLambda.checkRedirectLocation(request.url(), (String) loc, mode, unconditional, additionalBlockedHosts);
                         } catch (CloudTargetBlockedException e) {
                             // The response is closed before rethrowing, so the caller gets the
-                            // exception instead of an open redirect response.
+                            // exception instead of an open redirect response. The listener is
+                            // told after the close.
                             response.close();
+                            notifyBlocked(request, (String) loc, mode);
                             throw e;
                         }
                     }
